Searches started in quick succession, for example while someone is still typing a keyword, each report back on their own. A slow reply to an earlier search can therefore arrive after the newer one and overwrite it. Results at least carry the keyword, but an error carries nothing that says which search failed. Callers should be able to choose that only the most recently started search on a service instance reports back, whether it succeeds or fails. This has to be opt-in: callers that do not ask for it must keep getting every reply.

Today the response handler calls the callback whenever there is one. On success it hands over the four lists and the keyword, and on failure it hands over an error code and message. Neither branch considers whether another search has started in the meantime. If replies can come back in a different order from the requests, which is probably the case for a networked client, the last delivery is not necessarily the answer to the last question.

The comment beside onSearchResults says the keyword is returned so the caller can match results to the query. That helps only partly. Two searches for the same keyword on different boards look alike when both come back empty, and onError receives only status.getErrorCode() and status.getErrorMessage(), so a caller cannot tell a failure of an abandoned search from a failure of the current one. Leaving the matching to callers is therefore not enough, whereas the service knows exactly which search each handler belongs to.

I give each search a ticket, a plain new Object, and store it in a volatile field, latestSearch. The handler captures its own ticket, and isSuperseded compares it with the field by identity. A counter would work as well, but nothing here needs ordering, only the question of whether this is still the newest search. Comparing keywords inside the service would fail when the same keyword is searched twice. Cancelling the older request would be neater still, but I would have to check whether the client supports that, and a reply already on its way would probably need this guard anyway.

The behaviour sits behind setLatestOnly, which is off by default. Dropping a reply means the callback of that search is never called, and a caller that hides a progress indicator in its callback could be caught out if this became the rule. It would also be wrong for someone who requests several windows of the same search at once, since asking for the second would silence the first. The setter's comment states both the silence and the paging case. The setter belongs to this class, so code that holds only the SearchService type probably needs the concrete one to switch it on.

Take a search for "re" followed by one for "report", where the reply for "report" comes first. Under the present lines the callback gets onSearchResults with "report" and then again with "re", so a view that shows whatever arrives ends on the stale results. With the option on, the ticket of "re" no longer equals latestSearch when its reply arrives, so only "report" is delivered. If "re" fails late instead, the present code calls onError after the good results; with the option on that call is skipped as well. With the option off, isSuperseded returns false and both deliveries happen as they do now.

The ticket has to be taken at the very start of search, before the id is resolved. A search for an entity that yields no id goes down the empty-results path, and that is still the user's latest action. If it took no ticket, an older reply could fill the view again after it had been emptied.

I read the option once per search, next to the ticket, so switching it later affects only searches started afterwards. Both fields are volatile because the reply, or a call to the setter, may well arrive on a different thread from the one that called search. The check stands directly in front of each delivery, after any parsing, which keeps the gap between checking and calling small. It does not close it: an older delivery that has already passed the check still goes out when a search is started at that very instant.

A test should use a client that holds its handlers, start two searches and answer them in reverse order. With the option on, only the second search's callback call should arrive, for both a successful and a failed reply to the first search. With it off, both should arrive. A third case should start a search with a null entity after a pending one and confirm that the pending reply is dropped.

@@ -3,7 +3,8 @@
  * lightweight entities. searchContent fixes the window to the first 100 results and delegates to
  * search. search resolves the id, builds a SEARCH_BOARD_CONTENT request and sends it through the
  * client obtained from SdkProvider. The response handler sorts the returned ids into four lists
- * and passes them, with the original keyword, to the caller's callback.
+ * and passes them, with the original keyword, to the caller's callback. With setLatestOnly on, the
+ * reply to a search that a newer one has superseded is dropped instead.
  */
 package com.belrazo.binder.service;
 
@@ -33,6 +34,28 @@
      * the same client.
      */
     private IsdkClient client = SdkProvider.getClient();
+    /**
+     * Off by default, so every search reports back however late its reply comes.
+     */
+    private volatile boolean latestOnly = false;
+    /**
+     * Ticket of the search started last on this instance. It is only ever compared by identity.
+     */
+    private volatile Object latestSearch;
+
+    /**
+     * When set, a search started from now on reports back only if no newer search has been started
+     * on this instance by the time its reply arrives. The callback of a superseded search is not
+     * called at all, neither with results nor with an error. Leave this off when several windows
+     * of one search are requested at the same time, since each request supersedes the one before.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Object ticket, boolean onlyIfLatest) {
+        return onlyIfLatest && ticket != latestSearch;
+    }
 
     @Override // com.belrazo.binder.service.SearchService
     public <T extends BaseEntity> void searchContent(String keyword, T search, SearchService.SearchCallback callback) {
@@ -46,6 +69,12 @@
      * are whatever the server accepts.
      */
     public <T extends BaseEntity> void search(String keyword, T search, int from, int size, final SearchService.SearchCallback callback) {
+        // Read once here, so changing the option later does not affect a search already started.
+        final boolean onlyIfLatest = latestOnly;
+        // Taken before the id is resolved, so a search that ends in the empty-results path also
+        // supersedes the ones before it.
+        final Object ticket = new Object();
+        latestSearch = ticket;
         String id = null;
         // Any other entity type, or a null argument, leaves id null and takes the empty-results
         // path below.
@@ -132,12 +161,12 @@
                             }
                         }
                     }
-                    if (callback != null) {
+                    if (callback != null && !isSuperseded(ticket, onlyIfLatest)) {
                         // The keyword is passed back unchanged so that the caller can match these
                         // results to the query that produced them.
                         callback.onSearchResults(feeds, pages, files, todos, keyword);
                     }
-                } else if (callback != null) {
+                } else if (callback != null && !isSuperseded(ticket, onlyIfLatest)) {
                     // A failure status skips parsing and reports the server's error code and
                     // message instead.
                     callback.onError(status.getErrorCode(), status.getErrorMessage());
